The strategy graph reads its colours, line style and fonts through the static getters of the preferences dialog, and the diagram panel and toolbar call them whenever they refresh. Every call takes the class lock, looks the key up in the stored settings again, and builds a new Color or decodes the font again, even though these values change only when the dialog is confirmed, reset or given new settings. The getters should return the current values cheaply on repeated calls. Their results and fallbacks must stay exactly as they are today.

Today each static getter does the full lookup on every call. getTrueColor, getFalseColor and getNeutralColor call getPreferences(), look up an int under their key with the matching static field as fallback, and wrap the result in a new Color. isCurvedLineStyle looks up a boolean. getGraphFont and getPropertiesFont call getFont with the fixed defaults as fallback.

getPreferences() is a static synchronized method. So every one of these calls, even after the cache is filled, takes the class monitor, looks a key up in the settings object and allocates or decodes a result. The diagram panel reads all six values, and the toolbar builds its line colour array from the three colour getters. The panel probably does this on every refresh of the graph, so the cost repeats many times for values that almost never change.

The values can change in only a few ways. The constructor reloads the trueColor, falseColor, neutralColor, isCurvedLineStyle, graphFont and propertiesFont fields, and the colour and curve getters use those fields as fallbacks. doOkClicked writes six new keys into the shared settings object. The Restore Defaults listener deletes the stored setting and sets the static preferences field to null. setPreferences swaps in another object. Outside these points the answer of every getter is fixed, so decoding on each call is wasted work.

My plan is to hold one immutable snapshot of the six decoded values in a volatile static field. The getters read that field and return the stored member. The snapshot is built on demand from getPreferences() and cleared at each of the four change points. It is a small private nested class with six final fields. Its constructor takes the settings object and uses exactly the fallbacks the getters use now: the static colour and curve fields for the first four values, and defaultGraphFont and defaultPropertiesFont for the fonts. Callers therefore get the same values as before, including the odd but intended difference between the colour fallbacks and the font fallbacks.

I considered caching each value in its own lazily filled field. That needs six null checks and six invalidations, and a reader could see some new values mixed with some old ones. A single snapshot keeps the six values consistent with each other and needs one clear operation. I also considered only removing the synchronized from getPreferences. That would break the guarantee its comment gives, that concurrent first calls create only one object, and it would still leave the lookup and allocation in place. So the lock stays where it is and the fast path no longer goes through it.

For thread safety, the fast path reads the volatile field once and returns it if it is non-null. Otherwise it calls a static synchronized loader, which checks again and builds the snapshot from getPreferences(). getPreferences is synchronized on the same class object, so calling it from the loader simply re-enters the lock. Clearing is also a static synchronized method, so a build and a clear cannot interleave. A build that started before a clear either finishes before the clear runs, and the clear then drops it, or it starts after the clear and sees the new state.

In doOkClicked the keys are written outside any lock, so the clear has to come after the last putFont. A build that runs while the keys are being written may capture half the new values, but the clear that follows throws that snapshot away. I place the clear before saveSetting rather than after it. The in-memory object has already changed at that point, and if saving fails the getters should still not serve the old values.

In the constructor the clear goes right after the six fallback fields are reassigned. Those fields are what the colour and curve getters fall back to when a key is missing, so a snapshot built with the old fallbacks could be wrong. In the Restore Defaults listener the clear goes after preferences is set to null. The next getter then reloads through getPreferences(), which goes back to the master user's collection just as today. setPreferences clears after assigning, so a caller that installs another settings object sees its values at once.

There is one behaviour that callers could observe. The colour getters used to return a new Color on every call and now return the same instance until the next clear. Color and Font are immutable in the public API, so sharing an instance is safe. Code that compares these values with equals, or only paints with them, sees no change. The fields initialised once in the edge class and the toolbar's colour array get the same values as before.

A remaining risk is code that mutates the object returned by getPreferences() directly and never goes through this class. It would not clear the snapshot. getPreferences is public, but within this class the only writer is doOkClicked, and the other users of the dialog probably only read through the getters. That still has to be checked.

Take a stored TrueColor of 0xFF43B172. Today every call to getTrueColor locks, looks up TRUE_COLOR_LID, gets 0xFF43B172 and returns a new Color(67,177,114). With the snapshot, the first call builds it and returns Color(67,177,114), and every later call returns that same object with only a volatile read. After the user picks another colour and presses OK, doOkClicked writes the new RGB and clears the snapshot, so the next call returns the new colour. That matches today's result.

Now take a user with no stored preferences and no dialog opened yet. getPreferences() creates an empty SettingsData, the colour lookups fall back to the static fields that still hold the defaults, and getGraphFont falls back to defaultGraphFont. The snapshot holds the same values. After Restore Defaults without OK, preferences is null and the snapshot is cleared. The next call reloads from the collection and falls back to the fields the constructor loaded, exactly as the current getters do.

A test should cover three things. Repeated calls return equal values to what the raw lookup gives. A value changes after doOkClicked, setPreferences and Restore Defaults. Missing keys still fall back to the constructor-loaded colour fields but to the fixed default fonts.

Some comments become false or incomplete and need mending. The comment in doOkClicked says the static getters read the shared object; they now read values decoded from it, and the OK path has to drop those. The note on the colour getters should also say that the value is decoded once. The new field, the fast-path getter and the loader each get a short comment in the file's style.

@@ -58,6 +58,13 @@
      */
     private static SettingsData preferences = null;
 
+    /**
+     * The six display values decoded from the cached settings object, so the static getters do
+     * not look up or decode a stored setting on every call. It is cleared whenever the settings
+     * object or the fallback fields change; null means the next getter call rebuilds it.
+     */
+    private static volatile DisplayValues displayValues = null;
+
     public static final String TRUE_COLOR_LID = "TrueColor";
     public static final String FALSE_COLOR_LID = "FalseColor";
     public static final String NEUTRAL_COLOR_LID = "NeutralColor";
@@ -105,6 +112,8 @@
         isCurvedLineStyle = getPreferences().getBoolean(CURVED_LINE_STYLE_LID, defaultCurvedLineStyle);
         graphFont = getPreferences().getFont(GRAPH_FONT_LID, defaultGraphFont);
         propertiesFont = getPreferences().getFont(PROPERTIES_FONT_LID, defaultPropertiesFont);
+        // The fallback fields have just changed, so values decoded with the old ones are dropped.
+        clearDisplayValues();
 
         // General Options
         generalPrefsPane = new AGGeneralPrefsPane(trueColor, falseColor, neutralColor, isCurvedLineStyle);
@@ -139,6 +148,7 @@
                     // Clearing the cache makes the next getPreferences go back to the master
                     // user's settings collection instead of reusing the deleted object.
                     preferences = null;
+                    clearDisplayValues();
                 }
                 generalPrefsPane.setTrueColor(defaultTrueColor);
                 generalPrefsPane.setFalseColor(defaultFalseColor);
@@ -183,26 +193,27 @@
 
     /**
      * Falls back to the field set by the last constructor run, or to the default if no dialog has
-     * been built yet.
+     * been built yet. The value is decoded once and returned from memory until the settings or
+     * the fallbacks change; Color is immutable, so the same instance is shared between calls.
      */
     public static Color getTrueColor()
     {
-        return new Color(getPreferences().getInt(TRUE_COLOR_LID, trueColor.getRGB()));
+        return getDisplayValues().trueColor;
     }
 
     public static Color getFalseColor()
     {
-        return new Color(getPreferences().getInt(FALSE_COLOR_LID, falseColor.getRGB()));
+        return getDisplayValues().falseColor;
     }
 
     public static Color getNeutralColor()
     {
-        return new Color(getPreferences().getInt(NEUTRAL_COLOR_LID, neutralColor.getRGB()));
+        return getDisplayValues().neutralColor;
     }
 
     public static boolean isCurvedLineStyle()
     {
-        return getPreferences().getBoolean(CURVED_LINE_STYLE_LID, isCurvedLineStyle);
+        return getDisplayValues().curvedLineStyle;
     }
 
     public List<String> getTradingGroup()
@@ -221,13 +232,13 @@
      */
     public static Font getGraphFont()
     {
-        return getPreferences().getFont(GRAPH_FONT_LID, defaultGraphFont);
+        return getDisplayValues().graphFont;
     }
 
 
     public static Font getPropertiesFont()
     {
-        return getPreferences().getFont(PROPERTIES_FONT_LID, defaultPropertiesFont);
+        return getDisplayValues().propertiesFont;
     }
 
     public ColorScheme getColorScheme()
@@ -262,7 +273,7 @@
 
         saveTradingGroup();
         // This local shadows the static field; getPreferences fills the cache, so the values below
-        // update the shared object the static getters read.
+        // update the shared object the static getters decode their values from.
         SettingsData preferences = getPreferences();
         if (preferences == null)
         {
@@ -275,6 +286,8 @@
         preferences.putBoolean(CURVED_LINE_STYLE_LID, generalPrefsPane.isCurvedLineStyle());
         preferences.putFont(GRAPH_FONT_LID, fontOptionsPane.getGraphFont());
         preferences.putFont(PROPERTIES_FONT_LID, fontOptionsPane.getPropertiesFont());
+        // Drop the values decoded before these writes so the getters pick up the new ones.
+        clearDisplayValues();
         // Saving the whole settings object stores all six keys together under AG_PREFERENCES.
         UserData.getMasterUser().saveSetting(preferences);
 
@@ -303,6 +316,63 @@
     public static void setPreferences(SettingsData preferences)
     {
         AGPreferencesDialog.preferences = preferences;
+        clearDisplayValues();
+    }
+
+    /**
+     * Returns the decoded display values, building them only when none are held. The common case
+     * is a single volatile read without taking the class lock.
+     */
+    private static DisplayValues getDisplayValues()
+    {
+        DisplayValues values = displayValues;
+        if (values == null)
+        {
+            values = loadDisplayValues();
+        }
+        return values;
+    }
+
+    /**
+     * Synchronized with clearDisplayValues so that a build and a clear cannot interleave and leave
+     * stale values behind.
+     */
+    private static synchronized DisplayValues loadDisplayValues()
+    {
+        if (displayValues == null)
+        {
+            displayValues = new DisplayValues(getPreferences());
+        }
+        return displayValues;
+    }
+
+    private static synchronized void clearDisplayValues()
+    {
+        displayValues = null;
+    }
+
+    /**
+     * The six display values decoded with the same keys and fallbacks the getters have always
+     * used: the colour and curve fields for the first four, the fixed defaults for the fonts.
+     */
+    private static final class DisplayValues
+    {
+        private final Color trueColor;
+        private final Color falseColor;
+        private final Color neutralColor;
+        private final boolean curvedLineStyle;
+        private final Font graphFont;
+        private final Font propertiesFont;
+
+        private DisplayValues(SettingsData settings)
+        {
+            trueColor = new Color(settings.getInt(TRUE_COLOR_LID, AGPreferencesDialog.trueColor.getRGB()));
+            falseColor = new Color(settings.getInt(FALSE_COLOR_LID, AGPreferencesDialog.falseColor.getRGB()));
+            neutralColor = new Color(settings.getInt(NEUTRAL_COLOR_LID, AGPreferencesDialog.neutralColor.getRGB()));
+            curvedLineStyle = settings.getBoolean(CURVED_LINE_STYLE_LID, AGPreferencesDialog.isCurvedLineStyle);
+            graphFont = settings.getFont(GRAPH_FONT_LID, defaultGraphFont);
+            propertiesFont = settings.getFont(PROPERTIES_FONT_LID, defaultPropertiesFont);
+        }
     }
 
 }
